When the channel grid receives a new list, it holds its place by row number rather than by channel. If channels are added or removed ahead of the ones on screen, the viewer suddenly looks at different channels, and focus can end up on a channel they did not choose.

Refreshing the grid should leave channels present in both lists where they are on screen, with focus still on the same channel. Programmes and the date must still refresh on every row. An unfocused grid resting at its beginning should stay there, and a list sharing no channel with the previous one should behave as it does now.

setContent stores the new channels, programmes and date, decides whether the selection survives, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different and nothing about how old rows relate to new ones. The layout manager then has only a row number and a pixel offset to go by, so it lays out whatever channel now has that number.

Take a grid showing channels a, b, c, d, e, scrolled so that c is the first row, at position 2. A refresh delivers x, y, a, b, c, d, e. Under the present lines position 2 stays first on screen, and position 2 is now a. The viewer was reading c and now sees a, although c is still in the list, two rows further on. If a row had focus, that focus does not follow its channel either, unless the adapter has stable ids, which I still have to check.

It is odd that the selection already works by identity. The loop in setContent looks for a channel with the selected id and drops selectedId when there is none. So the class knows that a channel is its id, but in setContent it applies this only to the highlight and not to the rows. The need is to give RecyclerView the same knowledge.

One way is to remember the id and offset of the first visible channel, reset everything as today, and then scroll to that channel's new index. That handles scrolling, but focus needs separate treatment: the focused row would be rebuilt, and focus would have to be requested again after layout, with a moment in between when it rests elsewhere. The focused channel also need not be the selected one, so selectedId would not be enough to find it.

I prefer to describe the structural change to the adapter. DiffUtil comes with the RecyclerView library already in use and turns two id lists into insertions, removals and moves. RecyclerView then shifts the positions of the rows it has, and LinearLayoutManager anchors on a surviving view, taking the focused one first. In the example it learns of two insertions at the start, c becomes position 4, and c stays first on screen.

The old side of the comparison needs care. setContent keeps the caller's list object itself, so a caller that changes that list and passes it again would have it compared with itself. No difference would be found while the row count had changed, and RecyclerView treats such a mismatch as an error. I therefore keep a separate copy of the ids the adapter was last told about, in listedIds, and compare against that. It starts empty, like values does.

Ids say nothing about what a row displays. Programmes and the date label arrive with every call, and the selection may be cleared in the same call, so any row can be out of date even if its channel did not move. After the structural changes I report the whole range as changed, so every row is bound again as it is today. The diff itself calls matching rows equal in content, because otherwise it would only repeat notices that the range already covers.

This works well with the null item animator set in the constructor. Without an animator RecyclerView can bind a changed row again in the same view holder, with no second holder to cross-fade to, so the focused view can keep its focus while its text is updated. The comment there speaks only of notifyDataSetChanged, which would no longer be the whole story, so it has to cover row changes too.

Holding channels in place has one unwelcome effect at the beginning of the list. If a grid rests at position 0 with a first and x is inserted ahead of it, anchoring on a would leave x just off screen, where nobody would notice it. Today x simply appears. So when the first row is completely visible at position 0 and the grid has no focus, I scroll back to position 0 with offset 0 afterwards. When the grid has focus, keeping the focused channel steady matters more, and I leave the anchoring alone.

That step must not trample on a scroll that has been asked for but not laid out yet. SearchScreen and ProgrammeSearchPanel both call restoreScrollPosition, and a refresh might follow before the next layout. In that moment the old layout can still report row 0 as visible. A scroll request also requests a layout, so I skip the return to the start while isLayoutRequested is true. The price is small: if a layout is pending for some other reason, an unfocused grid at its start may keep its old first channel instead of revealing a new one above it.

If the two lists share no id, there is nothing to hold in place, and I keep the plain notifyDataSetChanged. Collections.disjoint answers that, and it is also true whenever either list is empty. So the first list, a cleared grid and a completely different set of channels all take the present path. That also suits a restored position waiting for its first channels: the task posted at the end of setContent, which probably applies it, still runs after the rows are announced.

With the ids gathered in a list, the selection check becomes a contains call. The outcome is the same: with c selected, a new list without c clears selectedId, a list with c keeps it, and an empty list clears it because it contains nothing. A null selectedId stays null. The hand-written loop and its flag are then no longer needed.

Cost is worth a thought, since the diff runs on the main thread. It works on plain id comparisons, and for lists of channels, which are mostly similar from one refresh to the next, that should be modest. I leave move detection on, because a re-sorted list is precisely a case where a channel should be followed instead of being treated as removed and inserted. Duplicate ids are harmless, as the diff pairs occurrences one to one.

A test should lay out the grid with a to e, scroll c to the front, set x, y, a to e, and check that c is still the first visible row at the same offset. A second should focus c and check that focus is still on c after the same refresh. Others should pin that an unfocused grid at its start shows x first, that changed programmes appear on rows that did not move, that the same list object changed in place and passed again does not fail, and that a disjoint list behaves as before. A focused channel that disappears is left to RecyclerView's own focus recovery, which I would check on a device.

@@ -2,7 +2,8 @@
  * Scrolling list of channels, horizontal or vertical, built on a LinearLayoutManager with its own
  * adapter. Channel logos come through a BitmapLoader that reads bytes from a ChannelLogoResolver
  * and shares one process-wide MemoryCache. setContent swaps in new channels and their programmes,
- * keeping the selection only if that channel is still listed. captureScrollPosition saves the
+ * keeping the selection only if that channel is still listed. Channels found in both the old and
+ * the new list keep their place on screen and their focus. captureScrollPosition saves the
  * anchor item, its pixel offset, the selection and focus. restoreScrollPosition puts these back,
  * holding them in pendingSelection until there are values to apply them to.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,11 @@
    public Map programmes;
    public String dateLabel;
    public String selectedId;
+   /**
+    * Ids of the channels the adapter was last told about, in row order. This is a copy, so it stays
+    * right even if a caller changes its own list and passes it to setContent again.
+    */
+   private List listedIds = (List)EmptyList.INSTANCE;
    public final ContentAdapter adapter;
    public final LinearLayoutManager layoutManager;
    public final Converter onSelect;
@@ -81,41 +91,97 @@
       DispatchLambda readyCallback = new DispatchLambda(1, this, ChannelGridView.class, "imageReady", "imageReady(Ljava/lang/String;)V", 0, 0, 23);
       this.imageLoader = BitmapLoader.create(160, bytesSource, cache, readyCallback);
       this.setLayoutManager(this.layoutManager);
-      // With no item animator, notifyDataSetChanged redraws the rows without change animations.
+      // With no item animator, rows are moved and redrawn without animations, and a changed row can
+      // be bound again in the same view, which lets it keep its focus.
       this.setItemAnimator(null);
       this.setAdapter(this.adapter);
       this.setFocusable(false);
    }
 
+   /** Compares two lists of channel ids row by row for DiffUtil. */
+   private static final class ChannelIdDiff extends DiffUtil.Callback {
+      private final List oldIds;
+      private final List newIds;
+
+      ChannelIdDiff(List oldIds, List newIds) {
+         this.oldIds = oldIds;
+         this.newIds = newIds;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldIds.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newIds.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldIds.get(oldPosition), this.newIds.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // updateRows has every row bound again anyway, so no row is reported as changed here.
+         return true;
+      }
+   }
+
+   private static List channelIds(List channels) {
+      List ids = new ArrayList(channels.size());
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         ids.add(((Channel)iterator.next()).getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Tells the adapter which rows came, went or moved, so that channels in both lists stay where
+    * they are on screen. The new values must already be set.
+    */
+   private void updateRows(List oldIds, List newIds) {
+      // Without a common channel there is nothing to hold in place. This covers the first list, an
+      // emptied grid and a completely different set of channels.
+      if(Collections.disjoint(oldIds, new HashSet(newIds))) {
+         this.adapter.notifyDataSetChanged();
+         return;
+      }
+
+      // An unfocused grid resting at its beginning stays there, so channels inserted ahead of the
+      // first row are seen. A pending layout may belong to a requested scroll, which must win.
+      boolean restsAtStart = !this.hasFocus()
+         && !this.isLayoutRequested()
+         && this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+      DiffUtil.calculateDiff(new ChannelIdDiff(oldIds, newIds)).dispatchUpdatesTo(this.adapter);
+      // Programmes, date and selection can differ for any channel, moved or not.
+      this.adapter.notifyItemRangeChanged(0, newIds.size());
+      if(restsAtStart) {
+         this.layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+   }
+
    public final void setContent(List values, Map programmes, String dateLabel) {
       Intrinsics.checkNotNullParameter(values, "values");
       Intrinsics.checkNotNullParameter(programmes, "programmes");
+      List oldIds = this.listedIds;
+      List newIds = channelIds(values);
+      this.listedIds = newIds;
       this.values = values;
       this.programmes = programmes;
       this.dateLabel = dateLabel;
-      String selected = this.selectedId;
       // The selection survives only if some channel in the new list has the same id. For example,
       // a selected id missing from the list, or an empty list, sets selectedId to null.
-      if(selected != null && !values.isEmpty()) {
-         Iterator iterator = values.iterator();
-         boolean found = false;
-
-         while(iterator.hasNext()) {
-            if(Intrinsics.areEqual(((Channel)iterator.next()).getId(), selected)) {
-               found = true;
-               break;
-            }
-         }
-
-         if(!found) {
-            selected = null;
-         }
-      } else {
-         selected = null;
-      }
-
-      this.selectedId = selected;
-      this.adapter.notifyDataSetChanged();
+      if(this.selectedId != null && !newIds.contains(this.selectedId)) {
+         this.selectedId = null;
+      }
+
+      this.updateRows(oldIds, newIds);
       // Queued on the view's message queue, so it runs after setContent has returned.
       this.post((Runnable)(new DelayedTask2(27, this)));
    }
